Deleting a station from the list disturbs the rest of the screen. A long press overwrites the remembered selection with the station under the finger, so cancelling the confirmation still leaves the wrong station behind for the next reload of the details pane. A successful delete always jumps back to the first row, even when a different station was deleted. The confirmation is also not tied to the screen's lifecycle: after a rotation it leaks, and confirming then can act on a fragment that has gone. The selection should stay put, and the confirmation should survive rotation safely.

Today the fragment has a single `stationId` field that does two jobs. It is the station shown in the details pane in dual-pane mode, and its own comment says a long press also overwrites it with the station to delete. `onItemLongClick` assigns `stationId = id` before showing the dialog from `Dialogs.confirm`, and `onClick` reads that field to build the delete URI. Nothing puts the old value back when the user answers no or backs out of the dialog.

The effect shows up in `showStations`. When the station id is not 0, that method passes it straight to `details.setStation(stationId, title)` on every load. Take three stations A (id 5), B (id 7) and C (id 9), with C shown and checked at position 2. The user long-presses A and cancels. `stationId` is now 5 while row 2 is still checked. The next time the loader delivers a cursor, for example after an edit, the pane is told to show station 5 beside a list that highlights C. The selection and the pane no longer agree, and nothing happened to cause it except a cancelled dialog.

The success path has a related flaw. The default branch of the switch sets `currentChoice = 0` after every delete and clears `stationId` whenever the list held more than one row. The position of the deleted row plays no part. If C is shown and the user deletes A, the old code resets to position 0, and after the reload the pane shows B. The user asked to remove A, not to change what they were looking at.

The third problem is the dialog's lifetime. It is a plain `Dialog`, not a dialog fragment, and the fragment passes itself as the click listener. On a configuration change the activity and fragment are rebuilt, but nothing dismisses the dialog. It probably leaks its window. If it stays on screen long enough to be confirmed, `onClick` runs on the old fragment, where `getActivity()` returns null, and `getContentResolver()` throws. Only `curChoice` is saved in `onSaveInstanceState`, so the pending question is lost in any case.

My plan is to give the pending delete its own state: a `pendingDeleteId` and a `pendingDeletePosition`, plus a reference to the dialog that is showing. A long press fills these in and leaves `stationId` and `currentChoice` alone. `onClick` copies them into locals and clears them at once, whichever button was pressed, and deletes only for `BUTTON_POSITIVE` with a real id. A cancel listener on the dialog clears them for the back key and touch-outside, since those never reach `onClick`. With that, the comment on `stationId` no longer needs its remark about long presses, and I drop it.

Another option is to keep one field and restore the previous value on cancel or negative click. That would mean saving the old value somewhere anyway, and it would still leave a window in which `showStations` could run during the dialog and push the wrong station into the pane. A separate field removes the overlap outright, so I prefer it.

For the lifetime problem, I dismiss the dialog in a new `onDestroyView` override and drop the reference. The pending id and position go into the saved state under their own keys. `curChoice` keeps its existing key, so state saved by the current version still restores. At the end of `onActivityCreated`, once the adapter and loader are in place, a pending id above 0 brings the confirmation back, now wired to the new fragment. On newer platforms `onSaveInstanceState` runs before `onDestroyView`, and a plain `dismiss()` never fires the cancel listener, so dismissing with the view does not wipe the state just saved. The cancel listener is installed on whatever `Dialogs.confirm` returns. That helper probably sets no cancel listener of its own, but I still need to check that before relying on it.

Showing the confirmation moves into one private helper, because two places now need it: the long press and the restore. The helper dismisses a dialog that is still open before creating a new one. That covers a second long press arriving while the first dialog is still up. Plain dismissal leaves the new pending values alone.

The success path moves into its own method, which receives the deleted id and position. If the deleted id equals `stationId`, the shown station is gone. When rows remain, `stationId` goes back to 0 and `currentChoice` becomes the deleted position, clamped to the new last row, so the next load resolves the neighbour in the same place. When no rows remain, I keep the current rule: the deleted id stays and `currentChoice` becomes 0, so the pane is told about a station that no longer exists and is cleared as before. If a row above the shown one was deleted, `currentChoice` moves up by one. Any other delete leaves the selection unchanged. The adapter still holds the old cursor when this runs, so the remaining count is `stationAdapter.getCount() - 1`.

With the same three stations and C shown at 2: deleting C now gives remaining 2, and `currentChoice` is the smaller of 2 and 1, which is 1. `stationId` becomes 0, so the reload resolves C's old neighbour, now at row 1, which is B. The old code would land on A at row 0. Deleting A while C is shown now moves `currentChoice` from 2 to 1 and keeps `stationId` at 9, so C stays in the pane and stays checked. Deleting B while A is shown at 0 changes nothing.

The checked row needs care after the reload. The old branch called `setItemChecked` right away, while the old cursor was still in place. After the swap, the list's stable-id tracking may drop the check when the checked row's id has vanished. So in dual-pane mode `showStations` now checks `currentChoice` right after `swapCursor`, guarded by `currentChoice < data.getCount()`. In that guard `getItemId` already reads the new cursor. I keep the immediate check in the delete path as well, so the highlight moves even before the load comes back.

Single-pane mode gains nothing visible beyond the safer dialog. There `stationId` only records the last station sent to the editor, and `currentChoice` is only saved. The new clamping is harmless, and no details fragment is touched.

Some edge cases. A position restored from old saved state comes back as -1 when missing. `Math.max` with 0 keeps the clamp valid, and a missing id means no dialog is shown again. A delete that reports 0 or -1 rows still shows the same warning text as today, and the selection is untouched. The pending state has already been cleared, so a later rotation does not ask again. Nothing changes for callers: the activity still hosts the fragment the same way, and the class only gains private members and one lifecycle override.

A test should cover these points. A long press followed by a negative click or a cancel leaves the details pane on the originally selected station after the next load. Deleting a row above the selection keeps the same station shown, with `currentChoice` one lower. Deleting the shown station lands on the row at the same position, or on the new last row. Rotating with the confirmation open brings it back, and confirming it deletes the right row without a crash. Deleting the only station still clears the pane.

@@ -31,17 +31,35 @@
 
 /**
  * Station list that either shows details beside the list in dual-pane mode or opens the editor on
- * selection. A long press asks to delete the station.
+ * selection. A long press asks to delete the station without changing the selection; the
+ * question is asked again after a configuration change while it is still open.
  */
 public class StationList$StationListFragment extends ListFragment
     implements DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener, LoaderCallbacks {
 
+	private static final String STATE_CHOICE = "curChoice";
+	private static final String STATE_DELETE_ID = "deleteId";
+	private static final String STATE_DELETE_POSITION = "deletePosition";
+
 	private int currentChoice;
 	/**
-	 * 0 means no station is resolved yet. A long press also overwrites this with the station to
-	 * delete.
+	 * 0 means no station is resolved yet.
 	 */
 	private long stationId;
+	/**
+	 * Station the delete confirmation asks about, 0 when no confirmation is open. Kept apart from
+	 * stationId so that a long press or a cancelled confirmation leaves the selection alone.
+	 */
+	private long pendingDeleteId;
+	/**
+	 * List position of the station awaiting deletion, -1 when no confirmation is open.
+	 */
+	private int pendingDeletePosition = -1;
+	/**
+	 * Confirmation currently showing. It is dismissed with the view so it never outlives this
+	 * fragment as a listener.
+	 */
+	private Dialog deleteDialog;
 	private StationListAdapter stationAdapter;
 	private boolean hasDetails = false;
 
@@ -62,8 +80,10 @@
 		hasDetails = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
 		if (savedInstanceState != null) {
-			// Restore last state for checked position.
-			currentChoice = savedInstanceState.getInt("curChoice", 0);
+			// Restore last state for checked position and any open delete confirmation.
+			currentChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+			pendingDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, 0);
+			pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
 		}
 
 		if (hasDetails) {
@@ -91,13 +111,32 @@
 		// Prepare the loader. Either re-connect with an existing one,
 		// Start a new one.
 		getLoaderManager().initLoader(0, null, this);
+
+		// Bring back a confirmation that was open before the view was recreated.
+		if (pendingDeleteId > 0) {
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		outState.putInt("curChoice", currentChoice);
+		outState.putInt(STATE_CHOICE, currentChoice);
+		outState.putLong(STATE_DELETE_ID, pendingDeleteId);
+		outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The dialog holds this fragment as its listener, so close it with the view. The pending
+		// station stays, so the confirmation can be shown again for the new view.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,11 +166,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 
-		final Dialog dial = Dialogs.confirm(getActivity(), StringIds.ConfirmDelStation, this);
-		// Stored before the dialog shows, because onClick reads stationId to pick the row to
-		// delete.
-		stationId = id;
-		dial.show();
+		// Remember the station to delete without touching the selection. Stored before the
+		// dialog shows, because onClick reads it to pick the row to delete.
+		pendingDeleteId = id;
+		pendingDeletePosition = position;
+		showDeleteConfirmation();
 		return true;
 	}
 
@@ -152,6 +191,11 @@
 		stationAdapter.swapCursor(data);
 
 		if (hasDetails) {
+			// Rows may have moved after a delete, so check the row of the shown station again.
+			if (currentChoice < data.getCount()) {
+				getListView().setItemChecked(currentChoice, true);
+			}
+
 			final String title;
 			// Only when no station is chosen yet and rows exist: take the id and title at the
 			// saved position. Otherwise the title is null and the current stationId is kept.
@@ -188,10 +232,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		if (which == DialogInterface.BUTTON_POSITIVE) {
+		final long deleteId = pendingDeleteId;
+		final int deletePosition = pendingDeletePosition;
+		// Any button closes the confirmation, only the positive one deletes.
+		clearPendingDelete();
+
+		if (which == DialogInterface.BUTTON_POSITIVE && deleteId > 0) {
 			final Activity activity = getActivity();
-			final int numRows = activity.getContentResolver().delete(ContentUris.withAppendedId(StationsProvider.stationsUri, stationId), null, null);
-		
+			final int numRows = activity.getContentResolver().delete(ContentUris.withAppendedId(StationsProvider.stationsUri, deleteId), null, null);
+
 			// 0 rows means nothing was deleted, and -1 means an error. Any other count shows no
 			// message.
 			switch (numRows) {
@@ -202,17 +251,65 @@
 					Dialogs.message(activity, StringIds.WarnDelResultError).show();
 					break;
 				default:
-					// The station is gone, so the next load resolves the station at the first position.
-					// After the last one the deleted id stays, so the details pane is cleared.
-					if (stationAdapter.getCount() > 1) {
-						stationId = 0;
-					}
-					currentChoice = 0;
-					if (hasDetails) {
-						getListView().setItemChecked(currentChoice, true);
-					}
-			}
-		}
+					stationDeleted(deleteId, deletePosition);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection after a successful delete so that it keeps pointing at the same station,
+	 * or at its neighbour when the shown station itself was deleted.
+	 */
+	private void stationDeleted(long deletedId, int deletedPosition) {
+
+		// The adapter still holds the old cursor, so this is the row count of the next load.
+		final int remaining = stationAdapter.getCount() - 1;
+
+		if (deletedId == stationId) {
+			// The shown station is gone. Stay at the same place in the list, or on the new last
+			// row, and let the next load resolve the station there. After the last one the
+			// deleted id stays, so the details pane is cleared.
+			if (remaining > 0) {
+				stationId = 0;
+				currentChoice = Math.min(Math.max(deletedPosition, 0), remaining - 1);
+			}
+			else {
+				currentChoice = 0;
+			}
+		}
+		else if (deletedPosition >= 0 && deletedPosition < currentChoice) {
+			// A row above the shown station is gone, so the shown station moves up by one.
+			currentChoice--;
+		}
+
+		if (hasDetails) {
+			getListView().setItemChecked(currentChoice, true);
+		}
+	}
+
+	private void showDeleteConfirmation() {
+
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = Dialogs.confirm(getActivity(), StringIds.ConfirmDelStation, this);
+		// Back key or touch outside: forget the station, nothing is deleted.
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				clearPendingDelete();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+
+		pendingDeleteId = 0;
+		pendingDeletePosition = -1;
+		deleteDialog = null;
 	}
 
 	private void selectStation(int position, long id) {
